The operation identification tab shows the street and city of the incident only as plain text. A responder who wants to get there has to read the address off the screen and type it into a map app by hand, which is slow and error-prone during an alarm. Tapping the street or city row should open the device's map or navigation app with the incident address already filled in. When no address is known, nothing should happen. When no app can handle the request, it should be logged instead of crashing the tab.

Right now `refresh()` reads the incident data from the `IrenaManager` JSON. It pulls `csStrasse` from `getXmlstrasse()` and `csOrt` from `getXmlstadt()` and puts them into `tvCsStrasse` and `tvCsOrt`. If either value is null or equal to "", the matching row, `llCsStrasse` or `llCsOrt`, is set to `View.GONE`. That is all the fragment does with the address. It is text and nothing else. For an app whose whole purpose is getting a first responder to a scene quickly, the missing step from "here is the address" to "take me there" is the most obvious gap on this screen.

I want a tap on either address row to send the address to whatever map or navigation app is installed. The platform way to do that without tying the app to one map product is an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. Every common map app registers for that scheme, and the query part is treated as a free-text search, which is exactly what a street and city are. This needs two new imports, `android.content.Intent` and `android.net.Uri`. Both are platform classes next to the `Context` and `ContextWrapper` the file already uses.

The first question is where the listeners live. `onCreateView` inflates `rl` once per view creation, while `refresh()` can run repeatedly, from `onStart` and probably from the tab activity whenever new data arrives. Attaching listeners inside `refresh()` would reattach them on every call, so I register them once in `onCreateView`, right after inflation. A single `View.OnClickListener` instance is shared by `llCsStrasse` and `llCsOrt`, because both rows mean the same place. Setting a click listener also makes a `LinearLayout` clickable, so I don't have to touch the layout XML from this class.

The listener must not capture the address at creation time, because the data changes with each refresh. So the fragment keeps the current address in a new private field, `navigationAddress`, which starts as null. `refresh()` recomputes it right after `csOrt` is read, and the click handler reads the field at tap time. That keeps the tap consistent with the last successful read of the operation data.

Building the query string gets its own small helper, `buildNavigationAddress(strasse, ort)`. I could concatenate the two strings inline, but the cases are fiddly: both present, only one present, neither present, or values that are just whitespace. With both present it returns "street, city", since a comma-separated form is what geocoders handle best. With only one present it returns that one, trimmed. If neither holds anything beyond whitespace it returns null, and null means "no navigation possible".

I use `trim().isEmpty()` in the helper rather than the `equals("")` checks the visibility code uses. A street consisting of a single space is not something a map app can search for. I don't change the existing visibility checks, though. Whether a whitespace-only row should be hidden is a separate display question, and this feature should not alter what the tab shows today. The result is that such a row stays visible as it does now, and tapping it while the other value is empty does nothing.

I leave `csObjekt` out of the query on purpose. The object field is a building or facility name, and adding it to a geo search often makes the geocoder match a business of the same name elsewhere instead of the street address. Street plus city is the more reliable target, and an object name can still be read on screen.

The actual launch happens in `openNavigation()`. It returns immediately if `navigationAddress` is null. This can only happen on a tap if a row is visible while its own content is whitespace, because when both values are null or "" both rows are `GONE` and can't be tapped. Otherwise it builds the intent with `Uri.encode(navigationAddress)`. Encoding matters: without it, a "#" in a house number suffix or an "&" in a street name would cut or corrupt the query. Before calling `startActivity`, it checks `intent.resolveActivity(getPackageManager())`. A device without any map app would otherwise throw `ActivityNotFoundException`. In that case the handler writes a line through `BufferedLog.lg.logAdd`, the same logger the image loading already uses for its own diagnostics.

The whole handler sits in the same try/catch shape as `refresh()` and `onStart()`, ending in `RnApp.bufferedLog.logAdd(e)`. One case that falls under this catch is a tap arriving while the fragment is being detached and `getActivity()` returns null. It gets logged rather than crashing the operation screen, which is the worst possible place for a crash.

Here is a concrete example with street "Hauptstrasse 5" and city "Musterstadt". Today both rows are visible, show those texts, and do nothing when tapped. Afterwards `navigationAddress` is "Hauptstrasse 5, Musterstadt". A tap on either row fires an intent with `geo:0,0?q=Hauptstrasse%205%2C%20Musterstadt`, and the map app opens with that search. A second example has street null and city "Musterstadt". Today the street row is gone and the city row shows the name. Afterwards the address is just "Musterstadt", the city row opens the map centred on the town, and the street row stays hidden and unreachable.

One subtlety is that `navigationAddress` is assigned early in `refresh()`, before any view lookups. If something later in the method throws, the address still matches the data just read, so the tap target is correct even if some text view didn't update. If the throw happens before `csOrt` is read, for example because `getCs_info()` returns null, the previous address stays. That seems preferable to clearing it, since the rows on screen also still show the previous values in that case.

Nothing public changes. `refresh()` keeps its signature, and the tab activity still only constructs the fragment with the no-argument constructor. The new field and both helpers are private. The `onCreateView` javadoc gets a sentence about the listeners so it doesn't claim the method only inflates the layout. No stored data, server protocol or setting is involved. The fragment only reads what `irenaManagerGetJson()` already returns.

For tests, `buildNavigationAddress` is the part worth pinning down, since it is pure. Street and city give "street, city". Street with a null or blank city gives the trimmed street. A null or blank street with a city gives the trimmed city. Both blank or null give null. Surrounding whitespace is trimmed in every case. An instrumentation test could then check that a click on `llCsStrasse` fires an `ACTION_VIEW` intent whose data starts with `geo:0,0?q=` and carries the encoded address, and that a click with no resolvable activity neither throws nor starts anything.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,11 +38,15 @@
 
     private RelativeLayout rl = null;
 
-    // ==================================================================================================================
-    // ==================================================================================================================
-    // ==================================================================================================================
-    /**
-     * Inflates the layout of this Fragment
+    // address of the current operation, used to start a navigation app (null if unknown)
+    private String navigationAddress = null;
+
+    // ==================================================================================================================
+    // ==================================================================================================================
+    // ==================================================================================================================
+    /**
+     * Inflates the layout of this Fragment and lets a tap on the street or city row
+     * open the address of the operation in a map / navigation app
      *
      * @param inflater
      * @param container
@@ -57,6 +63,18 @@
 
         rl = (RelativeLayout) inflater.inflate(
                 R.layout.fragment_operation_identification, container, false);
+
+        View.OnClickListener navigationListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick (View view)
+            {
+                openNavigation();
+            }
+        };
+
+        rl.findViewById(R.id.llCsStrasse).setOnClickListener(navigationListener);
+        rl.findViewById(R.id.llCsOrt).setOnClickListener(navigationListener);
 
         return rl;
 
@@ -107,6 +125,8 @@
             String csObjekt = im.getCs_info().getXmlobjekt();
             String csStrasse = im.getCs_info().getXmlstrasse();
             String csOrt = im.getCs_info().getXmlstadt();
+
+            navigationAddress = buildNavigationAddress(csStrasse, csOrt);
 
             String mcName = im.getRq_info().getMcname();
 
@@ -204,4 +224,71 @@
     } // end of method refresh
 
     // ==================================================================================================================
+    // ==================================================================================================================
+    // ==================================================================================================================
+    /**
+     * Builds the address used for the navigation out of street and city
+     *
+     * @param strasse
+     * @param ort
+     * @return address or null if neither street nor city is known
+     */
+    private String buildNavigationAddress (String strasse, String ort)
+    {
+        boolean hasStrasse = strasse != null && !strasse.trim().isEmpty();
+        boolean hasOrt = ort != null && !ort.trim().isEmpty();
+
+        if (hasStrasse && hasOrt)
+        {
+            return strasse.trim() + ", " + ort.trim();
+        }
+        else if (hasStrasse)
+        {
+            return strasse.trim();
+        }
+        else if (hasOrt)
+        {
+            return ort.trim();
+        }
+
+        return null;
+
+    } // end of method buildNavigationAddress
+
+    // ==================================================================================================================
+    // ==================================================================================================================
+    // ==================================================================================================================
+    /**
+     * Opens the address of the operation in a map / navigation app
+     *
+     */
+    private void openNavigation ()
+    {
+        try
+        {
+            if (navigationAddress == null)
+            {
+                return;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(navigationAddress)));
+
+            if (intent.resolveActivity(super.getActivity().getPackageManager()) != null)
+            {
+                startActivity(intent);
+            }
+            else
+            {
+                BufferedLog.lg.logAdd("No application available to show the address " + navigationAddress);
+            }
+        }
+        catch (Exception e)
+        {
+            RnApp.bufferedLog.logAdd(e);
+        }
+
+    } // end of method openNavigation
+
+    // ==================================================================================================================
 } // end of class OperationIdentificationFragment
